This button row only works when it is inflated from XML with the two-argument constructor. Created in code, or through the constructor that takes a default style, it stays an empty layout: its title, sub text and wrapper are null, and touching them crashes. The lookup that picks the localized text for a resource key is also written out twice. Once built, the row has no way to change its title or sub text by string key with the same localized lookup. All three constructors should build a working row, and the texts should be settable by key at runtime, for example through `setTextKey` and `setSubTextKey`.

Today the row is only built in the constructor that takes a Context and an AttributeSet, and only when the view is not in edit mode. That constructor creates an inner RelativeLayout and inflates button_with_right_arrow_with_sub_text into it. It looks up the wrapper, arrow, title and sub text, reads GBButton attributes, sets fonts and texts, puts a selector background and click handler on the wrapper, and adds the inner layout as the only child. The one-argument constructor and the three-argument constructor just call super. A view made with either is an empty RelativeLayout with wrapper, btnText and subText still null.

This matters because callers reach straight into those public fields. The invoice screens call subText.setText, subText.setTextSize and wrapper.setBackground on the button they found. Those calls are safe only because the button came from a layout. Anyone who creates the button in code, or subclasses it and passes a default style through the three-argument constructor, gets a NullPointerException on the first such call. Even without a crash, the user sees an empty row that does nothing when tapped.

The fix I want is one shared setup method that all three constructors call, with the same body the XML constructor has now. The one-argument constructor passes null attributes and no default style. The two-argument constructor passes its attributes and 0. The three-argument constructor passes its attributes and its defStyle. I keep the existing if (!isInEditMode()) block inside that method instead of turning it into an early return. That leaves the body at its current indentation and keeps the setup itself untouched apart from the parts I mean to change.

For the styled attributes I switch to the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. For the two-argument path this is the same call as before, since both defaults are 0. For the three-argument path the GBButton values can now come from the style that defStyle points at. That matches how super(context, attrs, defStyle) already treats that argument. With null attributes, which is the code path, the call is still valid on the platform. textKey and subKey then have no value from a layout and getResourceId returns its default of 0, so the texts from the inflated layout stay.

I considered simply copying the XML constructor's body into the other two. That would triple code that is already partly duplicated, so I rule it out. I also considered giving the one-argument constructor a this(context, null) chain to the two-argument one. That covers code creation but leaves the three-argument constructor ignoring its style, and a chain from the three-argument constructor into the two-argument one would drop defStyle. A shared method that takes all three values handles every case.

The second weakness is inside the setup itself. The title and sub text blocks are the same logic written twice. If the key is non-zero and the context's resources are a ResourcesWrapper, ask it for the localized string. If that is not null, use it. Otherwise call setText with the resource id. Apart from the key and the TextView they write, the two copies differ only in their comments and line breaks. I pull this into one private helper that takes the target TextView and the key, and the setup then calls it once for each text. The inner !isInEditMode() check moves into the helper too. In the constructor it is always true at that point, but the helper can also run later, so keeping it costs nothing and preserves the old rule. The helper uses getContext(), which is the same context the constructor received, because View stores the context passed to super.

That helper also fills the runtime gap. Callers set the sub text today with getString and a plain setText, which skips the ResourcesWrapper lookup the attributes use. A screen that switches the row's text after creation therefore does not get the localized text the same key would give in XML. I expose two small public methods, setTextKey and setSubTextKey, that route through the helper. Users call them by these names, so the names matter. They write into whatever views btnText and subText hold at the time. I extend the existing setter comment to say so, because the plain setters can swap those fields.

Edge cases first. A key of 0 does nothing, which matches the attribute rule that an unset key keeps the layout's text, so I keep that meaning for the public methods too. A null target also does nothing. That happens in edit mode, where the setup is skipped and the fields stay null until a setter assigns them. It is not a general null-safety layer, only what makes the new key setters harmless in the one state where the views do not exist. A ResourcesWrapper that returns null still falls back to setText with the id, exactly as now.

Take an example in the XML case. Suppose textKey points at please_select, subKey is unset, and the resources are a ResourcesWrapper whose getLocalizedString returns null for that id. Today mTextKey is non-zero, the lookup returns null, and btnText.setText(mTextKey) shows the plain string. mSubTextKey is 0, so the sub text keeps its layout value. Under the new code the helper gets the same non-zero key, makes the same lookup and makes the same fallback call. The sub text call gets 0 and returns. The visible result does not change.

Now the code case. With new ButtonWithRightArrowWithSubTextView(context), today there are no children, btnText is null, and a following subText.setText(...) throws. Under the new code the setup runs with attrs null and defStyle 0. The inner layout is inflated and added as the single child, and the fonts and background are applied. Clicks go through Callback.onClick and then to the ArrowClickListener if one is set. Both texts show what the layout defines, because both keys resolve to 0. A later setSubTextKey(R.string.please_select) puts the localized or plain string into the sub text.

Some comments become false and need fixing. The header says only the two-argument constructor builds anything and the others leave the view empty. The field comment says the fields are set only by the XML constructor. Both get rewritten to describe the shared setup, edit mode as the one case where fields stay null, and the key setters. The comments about the inner layout becoming a child at the end, the background covering the whole row, and the finally block around the listener all stay true, so I leave them.

Nothing outside this class has to change. The public fields, setmOnClickListener, ArrowClickListener and the four view setters keep their names and behaviour. Layouts that inflate the button through the two-argument constructor take the same path with the same attribute lookup. The selector background from the constructor is still applied before callers replace it with their own drawable.

A test should create the view each of the three ways and check that it has exactly one child and that wrapper, btnText and subText are not null. It should click the wrapper and check that a registered ArrowClickListener fires. It should check that setTextKey(0) leaves the current title alone and that a real string id changes it. With a ResourcesWrapper context it should check both the localized result and the fallback when getLocalizedString returns null. One more case should pass a default style attribute whose style carries textKey and confirm the title comes from it.

@@ -1,10 +1,11 @@
 /*
- * Builds a tappable row with a title, a sub text and a right arrow. Only the two-argument
- * constructor, the one used from XML, builds anything, and only outside edit mode. It inflates the
- * layout, caches its views, applies the fonts and fills both texts from the GBButton textKey and
- * subKey attributes. It then sets a selector background and routes row clicks to the
- * ArrowClickListener given through setmOnClickListener. The other constructors leave the view
- * empty and its view fields null.
+ * Builds a tappable row with a title, a sub text and a right arrow. Every constructor builds the
+ * row, outside edit mode, through the same setup: it inflates the layout, caches its views,
+ * applies the fonts and fills both texts from the GBButton textKey and subKey attributes when they
+ * are given, including through the default style of the three-argument constructor. It then sets
+ * a selector background and routes row clicks to the ArrowClickListener given through
+ * setmOnClickListener. Both texts can also be set later from a string resource with the same
+ * localized lookup the attributes use.
  */
 package com.solrotro.bonusapp.ui.widgetgb;
 
@@ -29,7 +30,7 @@
 public class ButtonWithRightArrowWithSubTextView extends RelativeLayout {
 
     /**
-     * Set only by the XML constructor outside edit mode; otherwise these stay null until a setter
+     * Set by every constructor outside edit mode; in edit mode these stay null until a setter
      * assigns them.
      */
     public LinearLayout wrapper;
@@ -52,15 +53,24 @@
 
     public ButtonWithRightArrowWithSubTextView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public ButtonWithRightArrowWithSubTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public ButtonWithRightArrowWithSubTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    /**
+     * Shared setup for all constructors. attrs is null when the view is created in code; both
+     * keys then resolve to 0 and the texts from the layout are kept.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         if (!isInEditMode()) {
             RelativeLayout mobileDepositLayout = new RelativeLayout(context);
             // The layout is inflated into a fresh inner RelativeLayout, which becomes this view's
@@ -72,48 +82,15 @@
             btnText = (TextView) mobileDepositLayout.findViewById(R.id.btnText);
             subText = (TextView) mobileDepositLayout.findViewById(R.id.subText);
 
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GBButton);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GBButton, defStyle, 0);
 
             btnText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Bold.ttf"));
             subText.setTypeface(FontUtils.loadTypeface(getContext(), "Roboto-Regular.ttf"));
 
-            // textKey
-            int mTextKey = a.getResourceId(R.styleable.GBButton_textKey, 0);
-            // getResourceId yields 0 when the attribute is absent, and the text from the layout is
-            // then kept.
-            if (mTextKey != 0) {
-                // The localized lookup runs only when the context's resources are
-                // ResourcesWrapper. A null result falls back to the plain string resource.
-                if (!isInEditMode() && context.getResources() instanceof ResourcesWrapper) {
-                    String mLocalizedText = ((ResourcesWrapper) context.getResources()).getLocalizedString(mTextKey);
-                    if (mLocalizedText != null) {
-                        btnText.setText(mLocalizedText);
-                    } else {
-                        btnText.setText(mTextKey);
-                    }
-                } else {
-                    btnText.setText(mTextKey);
-                }
-            }
-
-            // subTextKey
-            int mSubTextKey = a.getResourceId(R.styleable.GBButton_subKey, 0);
-            // Same lookup as for the title: the localized text when ResourcesWrapper returns one,
-            // otherwise the plain string resource, and nothing at all when subKey is unset.
-            if (mSubTextKey != 0) {
-                if (!isInEditMode() && context.getResources() instanceof ResourcesWrapper) {
-
-                    String mLocalizedText = ((ResourcesWrapper) context.getResources())
-                            .getLocalizedString(mSubTextKey);
-                    if (mLocalizedText != null) {
-                        subText.setText(mLocalizedText);
-                    } else {
-                        subText.setText(mSubTextKey);
-                    }
-                } else {
-                    subText.setText(mSubTextKey);
-                }
-            }
+            // textKey and subKey: getResourceId yields 0 when an attribute is absent, and the text
+            // from the layout is then kept.
+            applyTextKey(btnText, a.getResourceId(R.styleable.GBButton_textKey, 0));
+            applyTextKey(subText, a.getResourceId(R.styleable.GBButton_subKey, 0));
 
             /** BACKGROUND */
             LinearLayout textWrapper = (LinearLayout) mobileDepositLayout
@@ -147,7 +124,8 @@
 
     /**
      * Each setter only changes which view the field refers to; the inflated views on screen are
-     * neither replaced nor moved.
+     * neither replaced nor moved. setTextKey and setSubTextKey write into whichever views the
+     * fields hold at the time.
      */
     public void setImRightArrow(ImageView imRightArrow) {
         this.rightArrowImage = imRightArrow;
@@ -164,4 +142,42 @@
     public void setSubText(TextView subText) {
         this.subText = subText;
     }
+
+    /**
+     * Sets the title from a string resource, using the localized text when the resources provide
+     * one. A key of 0 leaves the current title as it is, as an unset textKey attribute does.
+     */
+    public void setTextKey(int textKey) {
+        applyTextKey(btnText, textKey);
+    }
+
+    /**
+     * Sets the sub text from a string resource, with the same lookup as setTextKey. A key of 0
+     * leaves the current sub text as it is.
+     */
+    public void setSubTextKey(int subTextKey) {
+        applyTextKey(subText, subTextKey);
+    }
+
+    /**
+     * Puts the text for key into target: the localized text when the context's resources are
+     * ResourcesWrapper and return one, otherwise the plain string resource. Nothing happens when
+     * key is 0, or when target is null as in edit mode before a setter assigns the views.
+     */
+    private void applyTextKey(TextView target, int key) {
+        if (key == 0 || target == null) {
+            return;
+        }
+        Context context = getContext();
+        if (!isInEditMode() && context.getResources() instanceof ResourcesWrapper) {
+            String mLocalizedText = ((ResourcesWrapper) context.getResources()).getLocalizedString(key);
+            if (mLocalizedText != null) {
+                target.setText(mLocalizedText);
+            } else {
+                target.setText(key);
+            }
+        } else {
+            target.setText(key);
+        }
+    }
 }
